Once the user confirms deleting a prepaid payment, the confirmation panel shows its progress overlay and disables both buttons, and nothing can undo that. If the deletion then fails, for example because of a network error, the panel stays stuck with a spinner and dead buttons. The only way out is for the caller to tear the dialog down, so the user cannot retry or back out. The panel should be able to return to its normal yes/no state after a failed deletion. Callers should also be able to ask whether a deletion is still pending.

Right now a tap on the yes button does three things in a row before calling back. It makes mProgressLayout VISIBLE, it calls setClickable(false) on both mYesButton and mNoButton, and then it calls mActionListener.onYesSelected(). The header comment says this on purpose: further taps do nothing until the caller removes the panel. That is correct while the deletion is running. But the only way this state ends is by removal. No method hides the overlay again or makes the buttons clickable again.

That is the gap. The yes choice starts an operation that can fail. The panel is probably shown inside an AlertDialog. The wallet screen builds one with setView(new DeletePrepaidPaymentDialogView(this, …)). When the request fails, that screen can only dismiss the whole dialog, which loses the user's context. The alternative is to leave the user in front of a spinner that never stops. What is missing is a way back to the choosing state, owned by the view that created the busy state in the first place.

I want the busy state to live in one place. So I am adding a boolean, mDeleteInProgress, and a private setDeleteInProgress(boolean) that applies the whole state at once: overlay visibility, yes clickability and no clickability, all driven by the flag. The yes branch of onClick then calls setDeleteInProgress(true) instead of its three separate statements. A public onDeleteFailed() calls it with false. This keeps entering and leaving the state symmetric. If a fourth piece of busy state is ever added, such as dimming the labels, there is one spot to change and no way to forget the reverse path.

For the idle side, I hide the overlay with GONE rather than INVISIBLE. The layout most likely starts with the progress layout gone, and that is the state the panel shows before any tap. The order inside onClick is unchanged: the state is set first and onYesSelected() is called after it. So a listener that fails synchronously and calls onDeleteFailed() straight from onYesSelected() still ends in the idle state, not in a busy state applied afterwards.

Threading needs care. The failure is almost certainly reported from a network callback, and that may not run on the main thread. Touching visibility or clickability from a background thread would throw. So onDeleteFailed() compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change immediately. Otherwise it posts a Runnable through the view's own post(). Applying immediately on the main thread matters: a caller that calls onDeleteFailed() and then reads isDeleteInProgress() on the main thread sees false at once, not after a frame. That needs an import of android.os.Looper. The getter is meant to be read on the main thread, which is where the flag is written, so I am not making it volatile.

I considered a general setter that lets callers switch the busy state on and off freely. I rejected it. Only the yes tap should enter the busy state, because only the yes tap has started something. The public surface should say what happened, namely that the delete failed, rather than expose a knob. A successful deletion needs nothing new: the caller still dismisses the dialog, exactly as today.

Here is a concrete case. The user taps yes. Today and after the change alike, mProgressLayout is VISIBLE, both buttons are not clickable, and onYesSelected() fires. With the new flag, isDeleteInProgress() also returns true. Now suppose the request fails and the caller calls onDeleteFailed() from a worker thread. Today there is no such call, and the panel stays VISIBLE and unclickable for good. With the change, the Runnable runs on the main thread: the overlay becomes GONE, both buttons are clickable again, and the flag is false. A following tap on no fires onNoSelected() as usual. A second tap on yes starts the busy state again and fires onYesSelected() a second time, which is the retry.

Some edge cases. If onDeleteFailed() is called when no deletion is pending, it simply reapplies the idle state, which is harmless. If it is posted while the view is detached, the Runnable runs once the view is attached, or is dropped along with the view, and neither case hurts. The no branch and all three constructors keep their behaviour, and the ActionListener interface is untouched, so existing callers compile and behave as before. The header comment's claim that taps do nothing until the panel is removed becomes false, so I am rewording it to mention restoring the panel.

A test should check the following. After a yes click, the overlay is VISIBLE, neither button is clickable, isDeleteInProgress() is true, and onYesSelected() has been called exactly once. After onDeleteFailed() on the main thread, the overlay is GONE, both buttons are clickable again, and the flag is false. Calling onDeleteFailed() from a background thread must not throw, and it should reach the same state once the main looper is idle. A test should also confirm that a no click after recovery reaches onNoSelected().

@@ -3,12 +3,14 @@
  * user's choice to an ActionListener. Construction inflates the layout, binds the three child
  * views and makes this class the click handler for both buttons. Choosing yes shows the progress
  * overlay and disables both buttons before calling back, so further taps do nothing until the
- * caller removes the panel. Choosing no only calls back.
+ * caller removes the panel or, when the deletion fails, calls onDeleteFailed to hide the overlay
+ * and accept taps again so the user can retry or back out. Choosing no only calls back.
  */
 package com.gartanex.consumer.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
 
     @BindView(R.id.progress_layout)
     RelativeLayout mProgressLayout;
+
+    /**
+     * True from the yes tap until onDeleteFailed restores the panel. Written and read on the
+     * main thread only.
+     */
+    private boolean mDeleteInProgress;
 
 
     /**
@@ -74,9 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes_button:
-                mProgressLayout.setVisibility(VISIBLE);
-                mYesButton.setClickable(false);
-                mNoButton.setClickable(false);
+                setDeleteInProgress(true);
                 mActionListener.onYesSelected();
                 break;
             case R.id.no_button:
@@ -84,4 +90,36 @@
                 break;
         }
     }
+
+    /**
+     * Puts the panel back into its choosing state after the deletion started by onYesSelected
+     * did not go through: the progress overlay is hidden and both buttons accept taps again.
+     * May be called from any thread; calls made off the main thread are posted to it.
+     */
+    public void onDeleteFailed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setDeleteInProgress(false);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setDeleteInProgress(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether yes has been chosen and the deletion has not been reported as failed yet.
+     */
+    public boolean isDeleteInProgress() {
+        return mDeleteInProgress;
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        mProgressLayout.setVisibility(inProgress ? VISIBLE : GONE);
+        mYesButton.setClickable(!inProgress);
+        mNoButton.setClickable(!inProgress);
+    }
 }
